Every time the chosen pitch changes, the pitch list is marked as entirely changed and every row is bound from scratch, tap listener included. Moving the choice from one pitch to another alters only two images, yet all rows pay for it, and a tap replaces the listener that has just handled it. A new selection should refresh only the rows whose image really differs, and should leave their tap handling alone. The images shown for each selection, the reported positions and the way the screen passes the selection in must stay as they are.

Today setCurrentSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind. In bind, the row chooses between drawableSelected, drawableUnselected and drawableDefault, and then installs a new listener through setSafeOnClickListener. The only thing that a selection can alter is the image, so most of this work is wasted.

The listener is the less obvious part. BattingGameDecidePitchFragment supplies the OnItemClick object and also calls setCurrentSelectedPosition, so a tap probably leads straight back into a rebind. The name setSafeOnClickListener suggests a guard against quick repeated taps, and such a guard probably keeps its last tap time inside the listener. If so, replacing the listener after each tap starts that time over. I still have to check the helper, but leaving the listener in place during a selection change is right either way, because the position it reports does not change.

Take four rows with position 2 selected, and let the caller pass 1. Under the present lines all four rows are bound again, although rows 0 and 3 showed drawableUnselected before and show it afterwards. Under the new lines row 1 goes from drawableUnselected to drawableSelected, row 2 goes the other way, and only those two are notified. The first selection is different: going from -1 to 2 moves row 2 from drawableDefault to drawableSelected and the other three from drawableDefault to drawableUnselected. All four are then refreshed, provided that these drawables differ.

I could notify just the old and the new position, with a special case for leaving -1. That puts the knowledge of which rows change in a second place, next to the image choice in bind, and the two could drift apart. Instead I move the image choice into imageResourceOf, which takes the selected position as a parameter. setCurrentSelectedPosition asks it for each row's image under the previous and the new position, and notifies the row only when the answers differ. The rule then exists once, and going back to -1 needs no branch of its own.

A plain notifyItemChanged would not be enough. Without a payload it still causes a full bind, and the default item animator may cross-fade between two holders, which would be a visible difference from today. With a payload the default animator reuses the same holder, so the image simply switches. The payload overload of onBindViewHolder recognises selectionPayload and calls only bindImage. Every other bind goes to super, which leads to the ordinary onBindViewHolder and so still sets both the image and the listener.

The unusual positions keep their present results. Any negative position gives drawableDefault on every row, and a position beyond the last row gives drawableUnselected everywhere, because the comparisons are the same as before. Passing the position that is already selected now notifies nothing, where today it rebinds everything to the same images. Two selections before the next layout are also safe, since bindImage reads currentSelectedPosition when the row is bound rather than taking a value from the payload. If the RecyclerView drops the payload, for instance because the row is off screen, the row gets a full bind later and draws the correct image.

One thing does become stricter. notifyDataSetChanged would also pick up items that were replaced in the list behind the adapter's back, and the targeted notifications do not. The header describes the list as fixed, so this should not matter, but it is worth confirming that the fragment does not alter the list after handing it over. The header and the comment on the listener also need new wording, because a selection no longer goes through a full bind.

A test should register an AdapterDataObserver on an adapter with four items whose three drawables differ. It should expect changes for all four rows on going from -1 to 2, for rows 1 and 2 only on going from 2 to 1, and none when 1 is passed again. A second test should bind a row, bind it again with the payload, and check that the image follows the selection while a tap still reports the row's position.

@@ -2,7 +2,8 @@
  * Binds a fixed list of pitch images into a RecyclerView and reports taps by position through the
  * OnItemClick callback. A tap does not change the selection itself; the caller passes the chosen
  * position back through setCurrentSelectedPosition. The adapter keeps that position, starting at
- * -1, and every rebind draws each row from it.
+ * -1, and every bind draws its row from it. A new position refreshes only the rows whose image
+ * changes.
  */
 package custom.view.game.batting_game.batting_game_decide_pitch.adapter
 
@@ -18,22 +19,19 @@
     private val onItemClick: OnItemClick
 ) : RecyclerView.Adapter<BattingGameDecidePitchAdapter.BattingGameDecidePitchViewHolder>() {
     private var currentSelectedPosition: Int = -1
+    private val selectionPayload = Any()
     inner class BattingGameDecidePitchViewHolder(private val binding: ItemBattingGameImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindImage(battingGameDecidePitchImageItem: BattingGameDecidePitchImageItem, position: Int) {
+            binding.ivBattingGameImage.setImageResource(
+                imageResourceOf(battingGameDecidePitchImageItem, position, currentSelectedPosition)
+            )
+        }
+
         fun bind(battingGameDecidePitchImageItem: BattingGameDecidePitchImageItem, position: Int) {
-            // With position 2 selected, row 2 shows drawableSelected and rows 0, 1 and 3 show
-            // drawableUnselected; while the position is -1, every row shows drawableDefault.
-            if (currentSelectedPosition >= 0) {
-                if (currentSelectedPosition == position) {
-                    binding.ivBattingGameImage.setImageResource(battingGameDecidePitchImageItem.drawableSelected)
-                } else {
-                    binding.ivBattingGameImage.setImageResource(battingGameDecidePitchImageItem.drawableUnselected)
-                }
-            } else {
-                binding.ivBattingGameImage.setImageResource(battingGameDecidePitchImageItem.drawableDefault)
-            }
-            // The listener is set again on every bind and reports the position this row was bound
-            // at.
+            bindImage(battingGameDecidePitchImageItem, position)
+            // The listener is set on a full bind only, so a selection change leaves it in place.
+            // It reports the position this row was bound at.
             binding.ivBattingGameImage.setSafeOnClickListener {
                 onItemClick.onItemClick(position)
             }
@@ -60,11 +58,36 @@
         holder.bind(battingGameDecidePitchImageItemList[position], position)
     }
 
+    override fun onBindViewHolder(holder: BattingGameDecidePitchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.bindImage(battingGameDecidePitchImageItemList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCurrentSelectedPosition(position: Int) {
+        val previousSelectedPosition = currentSelectedPosition
         currentSelectedPosition = position
-        // Every row is rebound because the old and new selected rows change image, and leaving -1
-        // changes all the others from default to unselected.
-        notifyDataSetChanged()
+        // Leaving -1 changes the image of every row; after that only the old and new selected rows
+        // change. The payload keeps the refresh to the image.
+        battingGameDecidePitchImageItemList.forEachIndexed { row, item ->
+            if (imageResourceOf(item, row, previousSelectedPosition) != imageResourceOf(item, row, position)) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
+
+    // With position 2 selected, row 2 shows drawableSelected and rows 0, 1 and 3 show
+    // drawableUnselected; while the position is -1, every row shows drawableDefault.
+    private fun imageResourceOf(
+        item: BattingGameDecidePitchImageItem,
+        position: Int,
+        selectedPosition: Int
+    ): Int = when {
+        selectedPosition < 0 -> item.drawableDefault
+        selectedPosition == position -> item.drawableSelected
+        else -> item.drawableUnselected
     }
 
     interface OnItemClick {
